The rating popup decides on its own, with a hard-wired cut-off, which ratings send the user to the store listing. Any rating of 3 or lower is simply thrown away: the popup closes and the caller never learns that an unhappy user rated the app. Callers need two things. They need to choose the rating above which the store listing opens. They also need an optional way to receive the lower ratings, for example to ask for feedback. Existing callers that just construct the popup and show it must keep exactly today's behaviour.

Today the popup wraps a LikeLayout and registers a Function1 that receives the rating as a Number. Inside that handler one comparison, count > 3, decides whether AdConfigStore.openStoreListing runs. Every value then posts a dismiss to the like layout, which runs 200 ms later. The literal 3 is the only policy in the class, and nothing is done with a value that fails the comparison. A rating of 2 behaves like the skip button apart from the 200 ms delay before the dismiss, so the caller cannot tell a low rating from a skip.

Two separate gaps follow from that. The threshold is fixed, so a caller that wants only 5-star ratings sent to the store cannot get it. The low branch is also silent. Both belong to this popup's one job, turning a rating into an action, so both should be fixed here and not in every caller.

For the threshold I keep the existing LikePop(MainActivity) constructor and make it delegate to a new two-argument constructor with 3 as the value. Callers already construct the popup with new LikePop(this.activity) and call showPopupWindow() at once, and that path has to stay exactly as it is. A constructor argument fits better than a mutable setter because the value is a fixed policy for the popup's lifetime, and it can sit in a final field next to binding and context. I keep the comparison strictly greater-than, so the parameter means "values above this open the store". That matches the current reading of 3, and the default gives the same results as before.

For the low branch I add a setter that takes a Function1<Integer, Unit>. It reuses the Kotlin function type the file already imports and already uses for the LikeLayout listener, so no new interface is needed. The setter returns the popup itself. That way a caller can chain it between the constructor and showPopupWindow() and keep the one-expression style the callers use now. The listener is optional and stays null unless set. With no listener, the else branch does nothing and the popup just closes, as it does today.

The listener field is read when the rating arrives, not captured in onViewCreated. A caller that sets it after the view is created, or even after showing the popup, still gets the callback. For that reason the field cannot be final, unlike storeThreshold.

The order inside the handler stays as the existing comments describe: the action first, then the dismiss posted for 200 ms later. The low rating listener takes the place the store call has in the high branch, so it runs synchronously before the dismiss is posted. The comment about the dismiss running after any store listing call must now mention the listener call too, or it would be incomplete. The comment above the comparison names 3 and describes 4 and 3 specifically. It has to become "above the threshold, 3 by default", and it has to say that a value of 3 now goes to the listener if there is one. The file header says the popup registers a handler and a skip button. It gets a sentence on the threshold and the optional listener, and keeps the note that outside touch and back press still close the popup.

Some edge cases. The skip button still only calls dismiss and never reaches the listener, because a skip is not a rating. Closing by outside touch or back press also never reaches it. The listener sees only actual values the LikeLayout reports at or below the threshold. A threshold at or above the layout's maximum, probably 5, means the store never opens and every rating goes to the listener. A negative threshold sends every rating to the store. I don't clamp either case, since both are coherent choices a caller could make deliberately. An exception thrown by the listener would propagate out of the handler before the dismiss is posted. That is the same as a failure in openStoreListing today, so I leave it to the caller.

Two examples with the default constructor. A rating of 4 opens the store listing and closes the popup 200 ms later, before and after the change. A rating of 2 closes the popup and does nothing else today. After the change it does the same when no listener is set, and when a listener is set that listener is invoked with 2 before the dismiss is posted. With new LikePop(activity, 4), a rating of 4 no longer opens the store and goes to the listener instead, while a 5 still opens it.

A test should pin down a few things. With the one-argument constructor, values 3 and 4 split exactly as before. With a custom threshold, the boundary value itself goes to the listener and the next value goes to the store. The listener never fires for the skip button, and it never fires when the store branch is taken. It is also worth checking that a listener set after showing the popup is still called.

@@ -1,7 +1,8 @@
 /*
  * Centered rating popup around a LikeLayout. It registers a handler for the Integer value the
- * layout reports, plus a skip button that only closes the popup. It does not disable closing by
- * outside touch or the back button.
+ * layout reports, plus a skip button that only closes the popup. Values above the store threshold
+ * (3 unless the caller passes another) open the store listing; the other values are handed to an
+ * optional low rating listener. It does not disable closing by outside touch or the back button.
  */
 package com.evvemex.smile.pop;
 
@@ -25,14 +26,34 @@
 public final class LikePop extends BasePopupWindow {
     public final PopLikeLayoutBinding binding;
     public final Context context;
+    private final int storeThreshold;
+    private Function1<Integer, Unit> lowRatingListener;
 
     public LikePop(MainActivity activity) {
+        this(activity, 3);
+    }
+
+    /**
+     * @param storeThreshold values strictly above this open the store listing; the others go to
+     *                       the low rating listener, if one is set.
+     */
+    public LikePop(MainActivity activity, int storeThreshold) {
         super(activity);
         this.context = activity;
+        this.storeThreshold = storeThreshold;
         PopLikeLayoutBinding inflate = PopLikeLayoutBinding.inflate(LayoutInflater.from(activity));
         this.binding = inflate;
         setContentView(inflate.getRoot());
         setPopupGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Receives every value at or below the store threshold, before the popup closes. The skip
+     * button does not call it. Pass null to remove it.
+     */
+    public final LikePop setOnLowRatingListener(Function1<Integer, Unit> listener) {
+        this.lowRatingListener = listener;
+        return this;
     }
 
     @Override
@@ -47,14 +68,17 @@
             @Override
             public final Object invoke(Object value) {
                 int count = ((Number) value).intValue();
-                // Only values above 3 open the store listing. A value of 4 opens it and then
-                // closes the popup; a value of 3 only closes the popup.
-                if (count > 3) {
+                // Only values above storeThreshold (3 by default) open the store listing. With the
+                // default, a value of 4 opens it and then closes the popup; a value of 3 skips the
+                // store, is handed to the low rating listener if one is set, and closes the popup.
+                if (count > LikePop.this.storeThreshold) {
                     AdConfigStore.openStoreListing(LikePop.this.context);
+                } else if (LikePop.this.lowRatingListener != null) {
+                    LikePop.this.lowRatingListener.invoke(count);
                 }
 
                 // For every value, the dismiss is posted to the like layout and runs 200 ms later,
-                // after any store listing call has already been made.
+                // after any store listing or low rating listener call has already been made.
                 views.likeLayout.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
